TimePUID has a natural order, time first and then unique, but the only way to use it is a raw compareTo that takes any Object and returns an int. Code that wants the newest entries first, wants to know whether one position comes before or after another, wants to keep the newest position seen, or wants to test whether an entry falls in a window has to work out signs and boundaries itself. Make those questions directly answerable on the type, consistent with the existing order. Existing ordering, equality and the written message must not change.

TimePUID pairs a time with an EntityId, and its class comment says that compareTo orders by time first and unique second. That is the order a stream of entries wants, because the second key settles two entries with the same time. The type offers nothing on top of it, though. The class implements Comparable without a type argument and compareTo takes an Object, so a caller gets an int back and has to turn its sign into whatever it meant to ask.

That is easy to get subtly wrong. Since the fields are public and time is a plain Long, the tempting shortcut is to compare the times alone. With two entries at time 5 and different uniques, the shortcut says neither comes first, while compareTo goes on to unique and separates them. A caller that filters by time alone can then repeat or drop an entry at a boundary. I want the correct answer to be the shortest one to write.

The need comes down to four things: a descending order for sorting, a before and after check, a window check, and a way to keep the newest position seen so far. I add NEWEST_FIRST, isAfter, isBefore, isBetween and a static latest. Each of them reaches its answer through compareTo, so there is still only one definition of the order, and a later adjustment to that definition carries over to all of them.

The obvious alternative is to declare Comparable with TimePUID as its type argument and let callers use the typed form. That would turn the compareTo parameter into a TimePUID, and any caller that holds its value as an Object would stop compiling. It would also still hand back an int, so it would not meet the need. I leave the declaration and the compareTo signature alone and give the new methods typed parameters instead, which provides the compile-time check where it is useful.

For the descending order I use Collections.reverseOrder from the standard library. It swaps the two operands rather than negating the result, so it does not depend on how large a value unique's comparison returns. It reverses the whole order, ties included: among equal times, the entry whose unique sorts last comes first. Entries with times 5, 7 and 6 sort today, by natural order, as 5, 6, 7; with NEWEST_FIRST they come out as 7, 6, 5. A plain static constant is enough, because the comparator holds no state.

The window check needs a decision about its ends. I make the lower bound exclusive and the upper bound inclusive, so that windows laid end to end put each entry in exactly one of them. Take bounds at times 5 and 7, with entries that are the bounds themselves plus one at time 6. The bound at 5 gives false, the entry at 6 gives true and the bound at 7 gives true. In the next window, from 7 to 9, the entry at 7 gives false, so it is not counted twice. If both bounds are the same position, or they are passed in reverse, nothing falls inside; I accept that as an empty window and do not throw.

Null needs care, because a missing position is a normal state in this program: RouteKey already checks its TimePUID reference for null before reading the time. For isBetween a null bound therefore means that side is open, and for latest a null argument means no position yet, so the other argument is returned, and two nulls give null. A first call such as latest(null, p) simply yields p. For isAfter and isBefore I see no sensible answer for a null argument, so they fail the way compareTo does.

Instances with missing fields are a separate matter. DriverProfile builds a TimePUID with the empty constructor and sets unique only when its source has one, so incomplete instances do exist. The comment in compareTo asks for a non-null time on both sides, and the new methods inherit that requirement. Placing incomplete entries at one end would make them disagree with the natural order, so I state the requirement in the class comment and do not relax it.

When latest receives two positions that compare as equal, it returns the first. A caller that passes the position it already holds as the first argument thus keeps the same object until something strictly later arrives. For times 5 and 7 it returns the instance with time 7 whichever way round they are passed.

Tests should pin down the ties more than the simple cases: two entries at the same time with different uniques must be ordered by isAfter, isBefore and NEWEST_FIRST in agreement with the sign of compareTo. They should also cover both ends of isBetween, each bound being null, adjoining windows sharing a bound, and latest with one null, two nulls and an equal pair. Nothing here touches how the message is read or written; the additions are one constant and four methods that only read the fields through compareTo.

@@ -3,7 +3,8 @@
  * ordering. writeTo requires both fields and writes time at 2, then unique at 3; readField reads
  * them back. equals and hashCode both use time and unique, so equal instances hash alike, and
  * compareTo orders by time first and unique second. appendFields prints each field by asking the
- * options for its status rather than using a FieldPrinter.
+ * options for its status rather than using a FieldPrinter. NEWEST_FIRST, latest, isAfter, isBefore
+ * and isBetween all rest on compareTo, so they share its order and its need for a non-null time.
  */
 package messages;
 
@@ -19,8 +20,16 @@
 import registry.ExtensionRegistry;
 import text.StringSink;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class TimePUID implements Message, Comparable {
+
+    /**
+     * The exact reverse of compareTo: later times come first, and among equal times the unique
+     * that sorts last comes first.
+     */
+    public static final Comparator<TimePUID> NEWEST_FIRST = Collections.reverseOrder();
 
     public Long time;
     public EntityId unique;
@@ -34,6 +43,18 @@
     public TimePUID(EntityId unique, Long time) {
         this.time = time;
         this.unique = unique;
+    }
+
+    /**
+     * Returns whichever position sorts last, for keeping track of the newest one seen. A null
+     * argument stands for no position yet, so the other one is returned; two nulls give null.
+     * When both compare as equal the first is returned.
+     */
+    public static TimePUID latest(TimePUID first, TimePUID second) {
+        if (first == null) return second;
+        if (second == null) return first;
+
+        return second.isAfter(first) ? second : first;
     }
 
     @Override
@@ -103,6 +124,34 @@
         // Objects.equals treats two null times, or two null uniques, as equal.
         if (!java.util.Objects.equals(time, timePUID.time)) return false;
         if (!java.util.Objects.equals(unique, timePUID.unique)) return false;
+
+        return true;
+    }
+
+    /**
+     * True when this sorts strictly later than other: a later time, or the same time and a unique
+     * that sorts later.
+     */
+    public final boolean isAfter(TimePUID other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * True when this sorts strictly earlier than other: an earlier time, or the same time and a
+     * unique that sorts earlier.
+     */
+    public final boolean isBefore(TimePUID other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * True when this lies after the first bound and not after the second. The lower bound is
+     * exclusive and the upper one inclusive, so windows laid end to end never share an entry.
+     * A null bound leaves that side open.
+     */
+    public final boolean isBetween(TimePUID after, TimePUID upTo) {
+        if (after != null && !isAfter(after)) return false;
+        if (upTo != null && isAfter(upTo)) return false;
 
         return true;
     }
